When a font row layout is missing more than one of the views the binding needs, the failure names only the first missing id. Whoever is fixing the layout corrects that one, runs again, and only then learns about the next. That is slow when a variant layout drops or renames several views at once. Binding should report every missing view in a single failure, in the usual lookup order. The message prefix should stay as it is, and a row missing just one view should produce exactly the message it produces today.

Today bind walks five lookups inside a labelled block called missingId: ivCheck, ivFavorite, rlAll, tvDemo and tvTitle, in that order. Before each lookup it assigns the resource id to a shared local called id. If any lookup returns null it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A successful walk returns from inside the block, so only the failure path reaches the throw.

The weakness is in the break. Once one lookup fails, the remaining lookups never run, so nothing is known about them. Take a layout variant where tvDemo and tvTitle were both renamed. The current code fails at tvDemo and reports only its name. Once that is fixed, the next attempt fails at tvTitle. Each missing view costs a separate inflate-and-crash cycle, although all five lookups are cheap and could be checked in one pass.

What I want is for every lookup to always run, with each missing one collected. The throw should happen once, naming all of them. The exception type and the "Missing required view with ID: " prefix stay the same. Where several views are missing, the names are joined with ", " in lookup order. A row missing a single view then yields exactly today's message: the prefix and one resource name, with no separator. The only visible change is on the multi-missing path, and that is the point of the task.

The code itself suggests a smaller option: keep the labelled block and let it continue after a null instead of breaking. That does not work. Each found view is a local declared inside the block, and the constructor call needs all five non-null. The block's whole shape exists to leave early. It is cleaner to declare the five locals at method level, look each one up unconditionally, and record the misses in a List of resource names. Then throw if the list is non-empty, and otherwise construct the binding. The "break with id still set" bookkeeping and the reused id local disappear. So does the comment explaining them, which would be false once the code changes.

Repeating "if null, resolve name, add" five times inline would be noisy. I will put it in a small private static helper. It takes the root, the possibly-null view, the id and the list, and appends getResources().getResourceName(id) only when the view is null. Resolving the name through rootView's resources is the same call the current failure path makes, so names come out in the same "package:id/name" form as today. The helper takes a plain View parameter, so it works for the ImageView, RelativeLayout and TextView locals alike.

For joining I use TextUtils.join from android.text. It is part of the platform the file already builds against and has no API-level concerns. String.join would need a newer minimum SDK than I want to assume. The collection is a java.util ArrayList behind a List. Both need imports, along with TextUtils.

Ordering matters for readable messages and for tests. The lookups keep the present sequence: ivCheck, ivFavorite, rlAll, tvDemo, tvTitle. Because the list is appended in that sequence, the message lists names in that order too. For a row lacking tvDemo and tvTitle, the present code throws "Missing required view with ID: <pkg>:id/tvDemo". The new code throws "Missing required view with ID: <pkg>:id/tvDemo, <pkg>:id/tvTitle". For a row lacking only ivFavorite, both produce "Missing required view with ID: <pkg>:id/ivFavorite".

There are edge cases. If every view is present, the list stays empty and no resource names are resolved, so the success path does no extra work beyond five lookups, which it already did. If all five are missing, the message lists five names. The cast of rootView to RelativeLayout still happens only on the success path, just before construction, so a root of the wrong type fails the same way it does now. The only real cost is that a row missing ivCheck now also performs the four remaining lookups before throwing, which is negligible.

Callers are not affected. The font adapter calls inflate with the parent and false, then reads favorite, container, demo and title and getRoot. None of those signatures or fields change. The constructor argument order stays check, favorite, container, demo, title. The inflate method is untouched and still funnels into bind, so its behaviour on failure is the improved message and nothing else.

The header comment currently says bind "throws naming the first one missing". That becomes false, so I will reword it to say it names every missing id, in lookup order. The doc on container about rlAll being a distinct child stays accurate, because the lookup is still ViewFinder.findChildViewById on the root with R.id.rlAll.

A test should pin three things. First, a complete row binds and the fields are the views with the matching ids. Second, a row missing exactly one view throws a NullPointerException whose message equals the prefix plus that single resource name, with no comma, so today's single-miss text is preserved. Third, a row missing two or more views, say tvDemo and tvTitle, yields both names joined by ", " in lookup order. A variant with ivCheck and tvTitle missing would also show that the earlier miss no longer hides the later one.

I am deliberately not making any view optional or changing which ids are required. All five remain mandatory, and the binding still refuses to construct with a null field. The change is confined to how a failed bind describes itself, plus the imports it needs and the comment that described the old behaviour.

@@ -2,10 +2,11 @@
  * Wraps one activity_settings_fonts_item row, giving typed access to its check and favorite
  * ImageViews, an inner RelativeLayout, and its demo and title TextViews. Only the three-argument
  * inflate is provided. It inflates unattached and attaches on request, then bind resolves five ids
- * in order and throws naming the first one missing.
+ * in order and, if any are absent, throws once naming every missing id in that same order.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -73,45 +77,39 @@
 
   @NonNull
   public static SettingsFontsItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from any lookup breaks here with id still set to that view's resource. For example, a
-    // row lacking tvDemo reports R.id.tvDemo, and the check, favorite and container views found
-    // earlier are discarded.
-    missingId: {
-      id = R.id.ivCheck;
-      ImageView check = ViewFinder.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a row lacking both tvDemo and tvTitle reports
+    // both ids in one message, in lookup order. A single missing view gives the same message as
+    // before: the prefix followed by that one resource name.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivFavorite;
-      ImageView favorite = ViewFinder.findChildViewById(rootView, id);
-      if (favorite == null) {
-        break missingId;
-      }
+    ImageView check = ViewFinder.findChildViewById(rootView, R.id.ivCheck);
+    noteMissing(rootView, check, R.id.ivCheck, missingIds);
 
-      id = R.id.rlAll;
-      RelativeLayout container = ViewFinder.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    ImageView favorite = ViewFinder.findChildViewById(rootView, R.id.ivFavorite);
+    noteMissing(rootView, favorite, R.id.ivFavorite, missingIds);
 
-      id = R.id.tvDemo;
-      TextView demo = ViewFinder.findChildViewById(rootView, id);
-      if (demo == null) {
-        break missingId;
-      }
+    RelativeLayout container = ViewFinder.findChildViewById(rootView, R.id.rlAll);
+    noteMissing(rootView, container, R.id.rlAll, missingIds);
 
-      id = R.id.tvTitle;
-      TextView title = ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView demo = ViewFinder.findChildViewById(rootView, R.id.tvDemo);
+    noteMissing(rootView, demo, R.id.tvDemo, missingIds);
 
-      return new SettingsFontsItemBinding((RelativeLayout) rootView, check, favorite, container,
-          demo, title);
+    TextView title = ViewFinder.findChildViewById(rootView, R.id.tvTitle);
+    noteMissing(rootView, title, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new SettingsFontsItemBinding((RelativeLayout) rootView, check, favorite, container,
+        demo, title);
+  }
+
+  private static void noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
